If the future is cancelled while run() is already waiting on it, the cancellation exception escapes run() and the continuation is never completed, so the coroutine stays suspended. In both modes, a cancellation that arrives during the wait should cancel the continuation, as an earlier cancellation already does.

In mode 0 the value comes from Uninterruptibles.getUninterruptibly(future), and the only exception handled around it is ExecutionException. A cancelled future does not report itself that way: its get() throws java.util.concurrent.CancellationException, which is unchecked and not a subclass of ExecutionException. The isCancelled check only covers a future that is cancelled before the wait starts. The other branch has the same gap, since its final continuation.cancel(null) is documented as reached only when the future was already cancelled.

Take a pending future with mode 0 that another thread cancels during the wait. At present isCancelled gives false, getUninterruptibly throws CancellationException, run() exits with it, and the continuation receives neither a result nor a cancellation. With the new handling, the same input ends in continuation.cancel(null). With mode 1, the exception is caught and control falls through to the existing continuation.cancel(null), so the comment there has to describe both ways of arriving. A future that completes with "ok" still resumes with success in either mode.

I considered waiting for isDone before checking isCancelled, but that would need a second waiting mechanism next to the one each mode already has. Catching the exception where the value is read closes the window whatever the timing. I keep passing null to cancel, so that late and early cancellation look identical to the coroutine. The early check can stay, because it avoids raising an exception in the simple case.

A future that fails with a CancellationException as its cause still arrives wrapped in ExecutionException, so it continues to go through wrapFailure as a failure. If the listener only ever runs after completion, the window is probably rare, but the waiting code clearly allows for an unfinished future. Tests should start run() on a pending future in each mode, cancel the future, and assert that the continuation is cancelled and that run() returns normally. A variant that interrupts the waiting thread first should check that its interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.Uninterruptibles
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlinx.coroutines.CancellableContinuation
@@ -36,6 +37,10 @@
                         // The continuation sees the cause, not the ExecutionException wrapper.
                         val cause = e.cause!!
                         continuation.resumeWith(wrapFailure(cause))
+                    } catch (e: CancellationException) {
+                        // The future was cancelled after the isCancelled check, while this thread
+                        // was waiting. Without this the continuation would never complete.
+                        continuation.cancel(null)
                     }
                 }
             }
@@ -68,10 +73,13 @@
                         val cause = e.cause!!
                         continuation.resumeWith(wrapFailure(cause))
                         return
+                    } catch (e: CancellationException) {
+                        // The future was cancelled after the isCancelled check, while get() was
+                        // waiting. Fall through to cancel the continuation below.
                     }
                 }
-                // Reached only when the future was already cancelled, because the success and
-                // failure paths both return earlier.
+                // Reached only when the future was cancelled, either before the isCancelled check
+                // or during the wait, because the success and failure paths both return earlier.
                 continuation.cancel(null)
             }
         }
